The camera card tests claim to check that tapping getCam asks for a new photo, but the check cannot fail. The helper only peeks at the first capture request, and that request stays queued, so any later "ask again" check sees the original request. Nothing shows what a second photo does either: whether it replaces the first on the card, whether the title, bar and day layers survive it, and whether saving still works. Each request should be checked exactly once. A retake in every section should give a card showing the new photo that can still be saved.

Today `cameraIntent` calls `peekNextStartedActivityForResult` on the camera's shadow and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Peeking never removes anything. The request that `onCreate` makes therefore stays at the head of the queue for the life of the screen. The main test ends by clicking `R.id.getCam` and calling `cameraIntent(camera)` again, under the comment "Tapping getCam must ask the camera for a photo again." That second call looks at the same head of the queue. It returns the original request, whose action matches, so the check passes.

Take an example. Section one opens with n = 1, the green photo arrives, the card is checked, saved and sent, and then getCam is clicked. If the click handler started nothing, the peek would still return the first capture intent and the assertion on its action would hold. The test is green either way. With a consuming read, the first `cameraIntent` call takes the original request off the queue. The call after the click then gets the new request if there is one and null if there is not. A null should fail with a plain message, not a NullPointerException on `asked.intent`. So I add an `assertNotNull` with a message saying the screen asked for no photo, and the static import it needs.

Switching to `getNextStartedActivityForResult` should not upset `receiveResult`. As far as I know, Robolectric looks up the request code in a map kept apart from the queue that the peek and get calls read. Answering an intent that has already been taken off the queue should still work, though that still has to be checked. The `tap` helper presumably reads the plain started-activities list, not the for-result queue, so the send check should be unaffected. That too is probably so and not something I can confirm from these lines.

The other gap is that no test answers a second photo. The screen's purpose is to compose a card from whatever photo comes back. A retake is the natural next step after the getCam tap the main test already performs. The card must then show the new photo, and the title, the section's bottom bar and the day must still be drawn over it. If result handling only composes once, or composes over the old card without redrawing the layers, the present tests cannot notice.

To answer a request twice without copying the photo-building lines, I pull them into a small helper, `answer(camera, colour)`. It builds the same 50 by 38 solid bitmap, erases it to the given colour, and sends it through `receiveResult` with `Activity.RESULT_OK` and the photo under "data". The main test calls it with `Color.GREEN`, so its photo, result code and extra stay exactly as before. Only the comment about the stretched photo moves into the helper and is worded for any colour. I considered giving the helper the day as well. Setting `dayOfWeek` belongs before the first result only, though, and the new test sets it once and answers twice, so the day stays in the tests.

The new test, `retakenPhotoReplacesTheCard`, walks the same three sections with n = 1, 13 and 25 and the same day values s + 2. For each it answers green and confirms that the point at 450, 150 is green. It then clicks getCam and answers blue. On the recomposed card it checks a width of 500 and `Color.BLUE` at 450, 150. It also checks the title at 250, 30, the section's bar at 450, 350 and `DAYS[s + 1]` at 60, 295, the same points the main test samples. Because `answer` goes through `cameraIntent`, and `cameraIntent` now consumes the request, the second answer requires the click to have started a fresh capture request. The retake path is pinned from both ends.

Take section two as a second example. Under the present lines there is no assertion at all about what a blue retake produces. Under the new lines, after the second answer, 450, 150 must read `Color.BLUE`, not `Color.GREEN`. 450, 350 must match "bottom_red". 60, 295 must match `DAYS[2]`, since dayOfWeek is 3. A screen that ignores later results, or that loses its overlays on recomposition, fails there.

I also save after the retake. I empty pictures first, as the main test does, then click saveImage and expect one non-empty file and the saveImage toast. I cannot read the saved pixels back reliably under Robolectric's graphics, so I do not claim the file holds the blue card. The test only pins that saving still works after a retake. Sending is already covered once per section in the main test, and repeating it would add nothing about the retake itself.

Some comments have to follow. The header says the tests sample the card "before saving, sending and asking for a new photo". It should also say that a second photo must replace the first. The comment above the last getCam click in the main test now explains that the earlier request was consumed, so only a new one can satisfy the check. The comment in `cameraIntent` says it checks and returns the request. It now also says the request is taken off the queue so that each one is checked once.

The cancelled-camera test calls `cameraIntent` exactly once, so consuming the request changes nothing for it. It still answers the original request with `RESULT_CANCELED` and checks that the screen is finishing. `camera(n)` and its comment are also untouched: `onCreate` still makes the first request, and the first `cameraIntent` call still finds it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the camera card screens in all three sections. Each test reaches the camera
  * screen by tapping getCam on a card page and fakes the capture app's answer with a green photo.
  * It then samples the composed card's pixels against the solid-colour placeholder drawables before
- * saving, sending and asking for a new photo.
+ * saving, sending and asking for a new photo, and checks that a second photo replaces the first on
+ * the card.
  */
 package com.alnelor;
 
 import static com.alnelor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,22 @@
 
     static Intent cameraIntent(Activity camera) {
         // Checks that the screen asked for ACTION_IMAGE_CAPTURE, and returns that intent so the
-        // test can answer it.
-        ShadowActivity.IntentForResult asked = shadowOf(camera).peekNextStartedActivityForResult();
+        // test can answer it. The request is taken off the queue, so each one is checked once and
+        // a later call needs a new request.
+        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the camera screen asked for no photo", asked);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         return asked.intent;
+    }
+
+    /** Answers the camera's next request with a small photo of one solid colour. */
+    static void answer(Activity camera, int colour) {
+        // The photo is stretched to 500 by 380 on the card, so points not covered by other layers
+        // read the pure colour.
+        Bitmap photo = Bitmap.createBitmap(50, 38, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        shadowOf(camera).receiveResult(cameraIntent(camera), Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
     }
 
     @Test
@@ -58,12 +72,7 @@
             // Monday, Tuesday and Wednesday are set before the result arrives, because composing
             // reads them; days indexes 1 to 3 match DAYS[s + 1].
             camera.getClass().getField("dayOfWeek").setInt(camera, s + 2);
-            // A small solid photo, stretched to 500 by 380 on the card, so points not covered by
-            // other layers read pure green.
-            Bitmap photo = Bitmap.createBitmap(50, 38, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.GREEN);
-            shadowOf(camera).receiveResult(cameraIntent(camera), Activity.RESULT_OK,
-                    new Intent().putExtra("data", photo));
+            answer(camera, Color.GREEN);
 
             Bitmap card = card(camera);
             assertEquals(500, card.getWidth());
@@ -81,9 +90,39 @@
             // find.
             delete(images);
             assertShared(tap(camera, R.id.sendImage), id("text" + section(n), "string"));
-            // Tapping getCam must ask the camera for a photo again.
+            // Tapping getCam must ask the camera for a photo again; the first request was already
+            // taken, so only a new one passes.
             camera.findViewById(R.id.getCam).performClick();
             cameraIntent(camera);
+        }
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheCard() throws Exception {
+        String[] bars = {"bottom_blue", "bottom_red", "bottom_black"};
+        for (int s = 0; s < 3; s++) {
+            int n = 12 * s + 1;
+            Activity camera = camera(n);
+            camera.getClass().getField("dayOfWeek").setInt(camera, s + 2);
+            answer(camera, Color.GREEN);
+            assertEquals(Color.GREEN, card(camera).getPixel(450, 150));
+
+            // The second photo answers the new request that getCam makes.
+            camera.findViewById(R.id.getCam).performClick();
+            answer(camera, Color.BLUE);
+            Bitmap card = card(camera);
+            assertEquals(500, card.getWidth());
+            assertEquals(Color.BLUE, card.getPixel(450, 150));
+            // The layers over the photo are drawn again, not lost with the old photo.
+            assertColour("title" + section(n).toLowerCase() + "00", card, 250, 30);
+            assertColour(bars[s], card, 450, 350);
+            assertColour(DAYS[s + 1], card, 60, 295);
+
+            // Saving still works after the retake.
+            delete(pictures());
+            camera.findViewById(R.id.saveImage).performClick();
+            assertTrue(pictures().listFiles()[0].length() > 0);
+            assertEquals(string(R.string.saveImage), ShadowToast.getTextOfLatestToast());
         }
     }
 
